The bulk cost override only reads PostgreSQL binary COPY files whose columns are exactly a 4-byte integer segment id and two double precision costs. It ignores the length every field declares. A file with a real cost column or a bigint segment id is therefore misread. The reader loses its place in the stream and either writes wrong costs silently or fails with an unexplained index error. It should accept smallint, integer and bigint segment ids and real or double costs, reject anything else, and report the row number in every error. The errors include an unknown segment id, a wrong column count on any row, and a file that is not binary COPY at all.

Today `overrideCostsFromPgBinary` walks the PostgreSQL binary COPY layout: an 11-byte signature, a flags int, a header extension, then rows, each opened by a 16-bit field count and ending with a -1 trailer. Inside a row every field is preceded by a 4-byte length, where -1 means NULL. The code compares that length only against -1 and then throws it away. It assumes the segment id is four bytes and reads it with `readInt`, and it assumes both costs are eight bytes and reads them with `readLong` plus `Double.longBitsToDouble`.

That is the weakness. The declared length is the only thing that keeps the reader aligned with the stream, and it is being discarded. As soon as the exporting query produces a column type other than the assumed one, every byte after it is read at the wrong offset.

One example is a cost column of type real holding 1.5. The length field says 4 and the value bytes are 0x3FC00000. The current code reads eight bytes, which are those four plus the next field's length word, 0x00000004. That gives the long 0x3FC0000000000004, which as a double is almost exactly 0.125, and that value is stored silently. Then the first four bytes of the reverse cost's value are taken as its length. For 2.0 those bytes are 0x40000000, which is not -1, so another eight bytes are consumed. From there on the field count and everything else are garbage.

A bigint segment id fails in a different way. For segment 5 the length is 8. The code reads the high four bytes, 0, as the segment id and computes `edgeId = (0-1)<<1 = -2`. The first non-NULL cost then indexes `edgeIdxs[-2]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about which row or value was at fault. A segment id larger than the graph, or zero, fails the same opaque way.

Two more gaps sit in the same method. The signature is read and logged but never compared, so an arbitrary file is parsed as if it were COPY output. The column count is checked only on the first row. Every later `readShort` result is accepted as long as it is not -1, which, given the comment about the trailer, is all the loop looks at.

I want to keep the method's contract and make it honour the format. Every field's length decides how its value is read. A segment id may be 2, 4 or 8 bytes, read with `readShort`, `readInt` or `readLong`, and the 8-byte case is rejected if it does not fit an int. A cost may be 4 bytes, read as `Float.intBitsToFloat(readInt())`, or 8 bytes, read as before and narrowed to float. Any other length is an error naming the row, the column and the length seen. NULL keeps its current meaning: a NULL segment id is an error and a NULL cost leaves that edge alone.

One alternative is to keep the fixed types and just check that the length equals 4 or 8 and fail otherwise. That removes the silent corruption but still forces users to cast in their SQL, even though the reader can handle real and the smaller integer types correctly at almost no cost. Another is to skip unknown field lengths by reading `len` bytes and moving on. I reject that because a cost that silently does not apply is exactly the failure I am removing.

The signature check compares the eleven bytes against the fixed COPY signature, written as a byte constant with 0xFF cast explicitly. It throws before the header is logged, naming the file and the bytes found. The column count check moves into a small static helper. It is called for the first row with row number 1, and after each row with `n + 1`, because `n` has already been incremented for the row just finished. The helper still lets -1 through, so an empty file and the normal trailer end the loop exactly as they do now.

For the segment id range I compute the edge id in long arithmetic and require `segmentId >= 1` and `edgeId + 1 < edgeIdxs.length`. Both the forward and the reverse slot are then guaranteed to exist before anything is written. I check against `edgeIdxs.length` rather than `nEdges` because `edgeIdxs` is the array actually indexed. Its exact length comes from `createTransformedEdgeIndex` and probably equals the edge count, but I do not want to depend on that. Segment 5 still maps to edges 8 and 9, as the comment in `overrideCost` describes. A segment id of 0, or one past the graph, now fails with the row number and the id instead of an array index.

I leave `overrideCost` untouched. Its callers pass ids they already know, and changing its exceptions is outside what this task asks. The cost writing moves into one instance helper that takes the edge id, the row and a column label ("cost" or "reverse_cost"). Both costs now share a single, consistent code path, and the comments that described 4-byte-int and 8-byte-double-only reading have to be rewritten because they would become false. The class comment gains a sentence on the accepted column types.

The error messages change: the NULL segment id message and the column count message now carry a "Row n:" prefix, and the column message lists the accepted types. Both are still `RuntimeException`s. Unknown segment ids throw a `RuntimeException` instead of an `ArrayIndexOutOfBoundsException`, and callers that only catch `RuntimeException` see no difference. Files that were valid before, with an int4 id and two float8 costs, go through exactly the same reads in the same order and produce the same float values, so BatchRouter's use of the method with its diff file keeps working unchanged.

One edge case stays as it is: a failure partway through leaves the rows before it applied. That matches the current behaviour on any exception. `resetToOriginalCosts` exists for recovery, and BatchRouter already calls it. Validating the whole file before applying anything would need a second pass or a buffer of all rows, which is a heavier change for files that can hold millions of rows, as the 2^17 progress interval suggests.

NaN or negative costs are passed through as before. The reader's job is the format, not the semantics of the cost values.

A test should build small COPY files by hand: the int4/float8 layout with a NULL reverse cost, checking that forward is set and reverse is untouched; a float4 cost column, checking the exact float lands; int2 and int8 segment ids; an int8 id above the int range; a field length of 16; segment ids 0 and one past the last edge; a second row with 2 columns; a wrong signature; and a header-only file with an immediate -1 trailer. Every failing case should assert the row number appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of a graph's per-edge cost array (hours or kilometres) so costs can be
  * overwritten in place and restored later. Costs are overwritten for one segment at a time or in
- * bulk from a PostgreSQL binary COPY file. Edge ids are turned into positions in the cost array
+ * bulk from a PostgreSQL binary COPY file. The bulk reader honours the length of every field, so the
+ * segment id may be smallint, integer or bigint and the costs real or double precision; any other
+ * layout is rejected with the offending row number. Edge ids are turned into positions in the cost array
  * through the index built by the graph. Changes go into the array the graph returned, and close
  * resets it to the snapshot before dropping both references.
  */
@@ -22,6 +24,13 @@
     private float[] originalCosts;
     private float[] currentCosts;
     private int[] edgeIdxs;
+
+    // Fixed 11-byte signature every PostgreSQL binary COPY file starts with
+    private static final byte[] PG_COPY_SIGNATURE = {
+        'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xFF, '\r', '\n', 0
+    };
+    // (segmentId, cost, reverse_cost)
+    private static final int PG_COPY_COLUMNS = 3;
 
     public GraphCostsOverrider(Graph graph, boolean hOrKm, Log log) {
         this.log = log;
@@ -82,6 +91,10 @@
         try {
             byte[] signature = new byte[11];
             inStream.readBytes(signature);
+            if ( !Arrays.equals(signature, PG_COPY_SIGNATURE) ) {
+                throw new RuntimeException("Not a PostgreSQL binary COPY file: " + inFile
+                        + " (signature " + Arrays.toString(signature) + ")");
+            }
             int flagsField = inStream.readInt();
             // Bit 16 of the flags field says every row carries an OID.
             boolean hasOIDS = (flagsField & 0x00010000) != 0;
@@ -95,41 +108,24 @@
                  "Remainder  : " + remainder
                 );
             short cols = inStream.readShort();
-            // Only the first row's field count is checked; -1 here means the file holds no rows
+            // Every row's field count is checked; -1 here means the file holds no rows
             // and the loop is skipped.
-            if ( cols != 3 && cols != -1 ) { // expected (segmentId, cost, cost_tx)
-                throw new RuntimeException("Expected colums: segmentId[integer32], cost[double64], reverse_cost[double64]");
-            }
+            checkColumnCount(cols, 1);
             // read rows
             while ( cols != -1 ) {
                 n++;
                 // Skips 8 bytes per row when OIDs are present.
                 if ( hasOIDS ) inStream.readLong();
-                int segmentId = 0;
-                // Each field starts with a 4-byte length, where -1 means NULL; the length is
-                // otherwise discarded and the value read as a 4-byte int.
-                if ( inStream.readInt() == -1 ) {
-                    throw new RuntimeException("SegmentId must not be NULL");
-                }
-                else {
-                    segmentId = inStream.readInt();
-                }
-                int edgeId = (segmentId-1)<<1;
-                // A NULL cost leaves that edge unchanged; a present cost is read as an 8-byte
-                // double and narrowed to float.
-                if (inStream.readInt() != -1) {
-                    double cost = Double.longBitsToDouble(inStream.readLong());
-                    int edgeIdx = edgeIdxs[edgeId];
-                    currentCosts[edgeIdx] = (float) cost;
-                }
-                edgeId++;
-                if (inStream.readInt() != -1) {
-                    double cost = Double.longBitsToDouble(inStream.readLong());
-                    int edgeIdx = edgeIdxs[edgeId];
-                    currentCosts[edgeIdx] = (float) cost;
-                }
+                // Each field starts with a 4-byte length, where -1 means NULL; the length
+                // decides how the value is read.
+                int segmentId = readSegmentId(inStream, n);
+                int edgeId = toEdgeId(segmentId, n);
+                // A NULL cost leaves that edge unchanged.
+                overrideFromField(inStream, edgeId, n, "cost");
+                overrideFromField(inStream, edgeId + 1, n, "reverse_cost");
                 // Field count of the next row; the -1 trailer ends the loop.
                 cols = inStream.readShort();
+                checkColumnCount(cols, n + 1);
 
                 if ( log.isEnabled(4) && (n&131071) == 131071 ) {
                     log.progress(Utils.DF(n) + " Rows processed - " + Utils.MB());  // 131071 == 2^17-1
@@ -143,6 +139,63 @@
     }
 
 
+    private static void checkColumnCount(short cols, int row) {
+        // -1 is the file trailer, not a row
+        if ( cols != PG_COPY_COLUMNS && cols != -1 ) {
+            throw new RuntimeException("Row " + row + ": expected " + PG_COPY_COLUMNS
+                    + " columns segmentId[integer16/32/64], cost[real|double], reverse_cost[real|double]"
+                    + " but found " + cols);
+        }
+    }
+
+
+    private static int readSegmentId(InStream inStream, int row) {
+        int len = inStream.readInt();
+        switch ( len ) {
+            case -1:
+                throw new RuntimeException("Row " + row + ": SegmentId must not be NULL");
+            case 2:
+                return inStream.readShort();
+            case 4:
+                return inStream.readInt();
+            case 8:
+                long id = inStream.readLong();
+                if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ) {
+                    throw new RuntimeException("Row " + row + ": segmentId " + id + " exceeds integer range");
+                }
+                return (int) id;
+            default:
+                throw new RuntimeException("Row " + row + ": unsupported segmentId field length " + len);
+        }
+    }
+
+
+    private int toEdgeId(int segmentId, int row) {
+        // forward edge at (segmentId-1)*2, reverse right after; both slots must exist
+        long edgeId = ((long) segmentId - 1) << 1;
+        if ( segmentId < 1 || edgeId + 1 >= edgeIdxs.length ) {
+            throw new RuntimeException("Row " + row + ": unknown segmentId " + segmentId);
+        }
+        return (int) edgeId;
+    }
+
+
+    private void overrideFromField(InStream inStream, int edgeId, int row, String column) {
+        int len = inStream.readInt();
+        if ( len == -1 ) return; // NULL leaves the edge unchanged
+        float cost;
+        if ( len == 8 ) {
+            cost = (float) Double.longBitsToDouble(inStream.readLong());
+        } else if ( len == 4 ) {
+            cost = Float.intBitsToFloat(inStream.readInt());
+        } else {
+            throw new RuntimeException("Row " + row + ": unsupported " + column
+                    + " field length " + len + ", expected real or double precision");
+        }
+        currentCosts[edgeIdxs[edgeId]] = cost;
+    }
+
+
 
 
 }
